Code that wants to react when a settings item changes must assign its own listener, which replaces the default one and silently stops the new value being stored on the item. Let setupOnChange callers be told about each change while the item still updates itself. Existing calls must behave as they do today.

setupOnChange assigns a listener whose onValueChangeRequest does one thing: it writes the requested value back to the item. Nothing else learns of the change. The boolean factory installs this listener before it runs the caller's block, so a listener assigned in the block takes its place. A caller who only wants to save a preference or refresh something therefore loses the write-back, unless they remember to repeat it.

I give setupOnChange an optional callback, onChanged, which defaults to an empty lambda. The listener writes the value first and then calls onChanged with it. I considered a callback parameter on the boolean factory, but the need belongs to every value-bearing item, and placing a parameter before block could break a caller that passes block by position. Because setupOnChange is generic over AbstractValueSettingsItem, one parameter there covers all of these types, and the callback receives the item's own value type.

Take a boolean item that starts at false and receives a request for true. With the default listener, the item's value becomes true and no other code is informed. With a custom listener that only stores the value elsewhere, the item stays at false. With setupOnChange { saved = it } called on the item, the item's value becomes true and then saved becomes true. Calling setupOnChange() without an argument still only writes the value.

The callback runs on every request, so a second request for true calls it again; the KDoc says so, because filtering equal values would be a separate policy. If the callback throws, the value has already been written. Calling setupOnChange again still overwrites the earlier listener, including its callback. Whether it can be called without a qualifier inside a factory's block depends on how SettingsDSL is applied to the item classes, which still has to be checked; calling it on the returned item avoids that question. A test should pin down the order of write and callback, the repeated request, and the call without an argument.

@@ -89,7 +89,8 @@
         block: BooleanSettingsItem.() -> Unit = {},
     ): BooleanSettingsItem {
         // The default listener is installed before the block runs, so a listener assigned inside
-        // the block replaces it.
+        // the block replaces it, and with it the write-back to the item's value. To react to a
+        // change and keep the write-back, call setupOnChange with a callback on the item instead.
         val item = BooleanSettingsItem(title, value, priority).setupOnChange()
         block(item)
         if (!detached) add(item)
@@ -184,14 +185,22 @@
 
     /**
      * Adds a listener and calls setValue with received value.
-     */
-    fun <T, SI : AbstractValueSettingsItem<T>> SI.setupOnChange(): SI {
-        // Assigning the listener overwrites any listener the item already had.
+     *
+     * @param onChanged called with the received value once it has been written to the item. It runs
+     * for every change request, even if the requested value equals the current one.
+     */
+    fun <T, SI : AbstractValueSettingsItem<T>> SI.setupOnChange(
+        onChanged: (T) -> Unit = {},
+    ): SI {
+        // Assigning the listener overwrites any listener the item already had, including the
+        // callback of an earlier setupOnChange call.
         listener = object : ValueChangeListener<T> {
-            // A change request is applied by writing the value straight back to the item.
+            // A change request is applied by writing the value straight back to the item. The
+            // callback comes second, so it already finds the new value on the item.
             override fun onValueChangeRequest(value: T) {
                 @Suppress("UNCHECKED_CAST")
                 this@setupOnChange.value = value as T
+                onChanged(value)
             }
         }
         // Returning the receiver with its concrete type lets the call chain directly on the
